This view cannot be reused for a different picture. Once a load finishes, the thumbnail and progress bar stay hidden for good. Changing the thumbnail Uri after construction shows nothing. A second setUrl leaves the old full image on screen while the new one loads, and if the new load fails, the old image stays with no feedback. A late result from an earlier request can also hide the placeholders or show a failure toast for a picture that is no longer wanted.

Each setUrl call should start over from the loading state:
- the current thumbnail is shown,
- the progress bar is shown,
- the full image is hidden.

Results from superseded or recycled loads should be ignored. Changing the thumbnail Uri should take effect immediately.

A setUrl with no URL should leave the layout blank, even after an earlier successful load.

Today the thumbnail is bound exactly once. In initViews, mSmallImage gets setImageURI when mSmallPicUri is neither null nor Uri.EMPTY, and is set to GONE otherwise. setSmallPicUri only assigns the field. The field comment says so plainly: the Uri is read only during construction, so a later call does not change what is shown. For a view that sits in a gallery, this is the gap. A pager or adapter that reuses one instance for the next picture has no way to give it a new thumbnail.

setUrl has the same one-shot shape. It starts a load through ImageLoader.loadImage. When onBitmapSet runs, it switches the TouchImageView to MATRIX, starts the scale animation, makes the view VISIBLE, and hides mProgressBar and mSmallImage. On a null bitmap, onBitmapLoaded shows the failure toast and hides the two placeholders. Nothing anywhere makes the progress bar or thumbnail visible again, or hides the full image again. So a second setUrl on the same instance starts a load with the previous full image still on screen and no progress indicator.

Here is a concrete case. Construct the view with thumbnail Uri A and call setUrl("u1"), which succeeds. The touch image is now VISIBLE and both placeholders are GONE. Then call setSmallPicUri(B) and setUrl("u2"). With the present lines, B is stored but never displayed, the spinner stays GONE, and the u1 image keeps showing until u2's onBitmapSet fires. If u2 fails instead, the toast appears over the u1 image, which never goes away. After the change, setUrl("u2") hides the touch image, shows the progress bar, and shows thumbnail B. If u2 fails, the toast appears and both placeholders are hidden, leaving the layout blank. That is exactly what a first-time failure looks like today.

The second problem is ordering. Each setUrl creates an anonymous ImageLoadCallback that closes over the view's fields, not over the request it belongs to. Suppose setUrl("u1") is followed quickly by setUrl("u2"), and u1's onBitmapLoaded(null) arrives afterwards. Today that late callback toasts a download failure and hides the spinner even though u2 is still loading. A late onBitmapSet from u1 would likewise reveal the view and drop the placeholders while u2 is pending. After the change, the callback captured generation 1 while the view is at generation 2, so it returns at once and the u2 loading state stays untouched.

I tag each request with an int counter, mLoadGeneration. setUrl increments it and the callbacks capture the value in a final local. Comparing the URL string instead is the obvious alternative, since mDefaultUrl is right there. But it breaks when the same URL is requested twice in a row: the first callback would pass as current for the second request. A counter has no such blind spot.

recycle also increments the counter. That matters because recycle nulls mSmallImage and mTouchImageView. A callback that arrives after recycle would otherwise call setVisibility on mSmallImage and throw. With the bump, such a callback is simply stale and is dropped by the same check. This is not a separate guard; it falls out of treating recycle as "this view no longer shows that picture". I extend the recycle javadoc with one sentence saying so.

The loading arrangement now lives in a private helper, showLoadingState, which setUrl calls before branching on the URL. The helper does four things in order:
- it calls clearAnimation on the touch image, so a zoom still running from the last load does not play on a hidden view,
- it sets the touch image to GONE,
- it sets the progress bar to VISIBLE,
- it rebinds the thumbnail.

The order matters. The thumbnail logic checks whether the full image is visible, so the touch image has to be hidden first. Otherwise the thumbnail would stay hidden on reuse. The helper skips children that recycle has dropped, so the existing after-recycle behaviour of setUrl is not made worse. The null or empty URL branch still hides both placeholders afterwards. Combined with the reset, that now really does leave the layout blank, as its comment claims, even after an earlier success. Today the previous full image would stay. That is a visible difference, and the task asks for it.

Thumbnail binding moves into a second helper, bindSmallPic, used by initViews, setSmallPicUri and showLoadingState. With a usable Uri it calls setImageURI and makes the thumbnail VISIBLE, unless the touch image is currently VISIBLE, in which case the thumbnail stays GONE. That way, replacing the Uri after a picture is already shown updates the thumbnail content without covering the full image. With a null or EMPTY Uri it clears the drawable and hides the view. Clearing matters on reuse: otherwise the old bitmap would stay attached and reappear the next time the thumbnail is made visible.

In initViews, mTouchImageView does not exist yet when bindSmallPic runs, so the visibility check sees no full image. The result is the same as today: a valid Uri shows the thumbnail, and EMPTY hides it. The Uri.EMPTY comment stays above the call because the behaviour it describes is unchanged. If mSmallImage is null after recycle, bindSmallPic returns early. That keeps setSmallPicUri safe after recycle, as it is today, since it currently only assigns a field.

Comments need mending in three places:
- The mSmallPicUri field comment becomes false and is rewritten.
- The class header gains a sentence on reuse.
- The setUrl comment about a blank layout stays, now accurate in every case.

The comment above the hidden TouchImageView in initViews ("stays GONE until onBitmapSet") remains true per load.

One limit remains outside this class. ImageLoader itself places the bitmap into the TouchImageView it was handed. Ignoring a stale callback stops this class from changing visibility, but it does not stop an older request from writing its bitmap into the view. Whether ImageLoader cancels an earlier request for the same target view still has to be checked; probably it does if it wraps a common loading library. In the ordinary case, an older result lands while the view is hidden and is then overwritten by the newer one.

I leave the scale type alone on reset. onBitmapSet sets MATRIX again for every successful load, and the view is hidden until then, so whatever ImageLoader draws as the placeholder is never seen in the wrong mode. I also leave duration, setDuration and the failure toast key as they are.

Public names stay the same: both constructors, getImageView, getSmallPicUri, setSmallPicUri, setUrl, setScaleType, setDuration, getDuration and recycle. A caller that constructs the view, calls setUrl once and never reuses it sees identical behaviour: the same initial visibilities, the same callbacks, and the same toast on failure. The differences appear only on a second setUrl, on setSmallPicUri after construction, or when a result arrives after a newer setUrl or after recycle.

A test, probably under Robolectric with ImageLoader stubbed so the test can fire callbacks by hand, should pin down the following:
- after a successful onBitmapSet, a second setUrl leaves the touch image GONE and the progress bar and thumbnail VISIBLE;
- setSmallPicUri(Uri.EMPTY) hides the thumbnail immediately;
- setSmallPicUri with a real Uri while the full image is shown keeps the thumbnail GONE;
- a callback captured by the first of two setUrl calls changes nothing and shows no toast;
- a callback fired after recycle does not throw;
- setUrl(null) after a successful load leaves all three children GONE.

@@ -4,7 +4,9 @@
  * constructor builds them, so getImageView is non-null until recycle. setUrl hands the
  * TouchImageView to ImageLoader. When the loader sets a bitmap, the image zooms in over the
  * configured duration and the thumbnail and progress bar are hidden. A null bitmap shows a failure
- * toast and hides them instead.
+ * toast and hides them instead. The view can be reused for another picture: every setUrl call
+ * brings back the thumbnail and progress bar, hides the previous full image and ignores results of
+ * earlier calls, and setSmallPicUri replaces the thumbnail at any time.
  */
 package com.valdatro.handnear.widget.touchgallery.touchview;
 
@@ -28,10 +30,15 @@
 public class UrlTouchImageView extends RelativeLayout {
 
     /**
-     * In this class the thumbnail Uri is read only by initViews during construction, so
-     * setSmallPicUri afterwards does not change the image already shown.
+     * Read by initViews during construction and again whenever setSmallPicUri replaces it or
+     * setUrl starts a new load, so the thumbnail follows the picture the view is reused for.
      */
     private Uri mSmallPicUri;
+    /**
+     * Counts setUrl and recycle calls. A loader callback that captured an older value belongs to a
+     * picture this view no longer shows and is ignored.
+     */
+    private int mLoadGeneration;
     protected TouchImageView mTouchImageView;
     protected ProgressBar mProgressBar;
     protected ImageView mSmallImage;
@@ -63,17 +70,15 @@
 
     public void setSmallPicUri(Uri uri) {
         mSmallPicUri = uri;
+        // Rebind right away so a reused view shows the new thumbnail without being rebuilt.
+        bindSmallPic();
     }
 
     protected void initViews() {
 
         mSmallImage = new ImageView(mContext);
         // Uri.EMPTY is what the one-argument constructor passes, so that path hides the thumbnail.
-        if (mSmallPicUri != null && mSmallPicUri != Uri.EMPTY) {
-            mSmallImage.setImageURI(mSmallPicUri);
-        } else { // 如果缩略图路径为空则隐藏 小图片
-            mSmallImage.setVisibility(GONE);
-        }
+        bindSmallPic();
         // The side length comes from a dimension resource, so the thumbnail has a fixed square
         // size centered in the layout.
         int width = getResources().getDimensionPixelSize(R.dimen.photo_smail_pic_width); // 缩略图的边长
@@ -110,11 +115,19 @@
 
     public void setUrl(String mDefaultUrl) {
         Log.d("[debug][UrlTouchImageView]", "开启异步任务下载图片  url:" + mDefaultUrl);
+        // Every call starts a new picture: callbacks of earlier calls are ignored from now on, and
+        // the full image of a previous load goes back behind the thumbnail and progress bar.
+        final int generation = ++mLoadGeneration;
+        showLoadingState();
         // A null or empty URL skips loading and hides both placeholders, leaving the layout blank.
         if (mDefaultUrl != null && !mDefaultUrl.isEmpty()) {
             ImageLoader.loadImage(mContext, mDefaultUrl, getImageView(), R.drawable.icon_product_adv_default, new ImageLoadCallback() {
                 @Override
                 public void onBitmapSet(Bitmap bitmap, ImageView v) {
+                    if (generation != mLoadGeneration) {
+                        // A newer setUrl or recycle has replaced this request.
+                        return;
+                    }
                     // MATRIX hands sizing and position to the image matrix instead of a fixed fit.
                     v.setScaleType(ImageView.ScaleType.MATRIX);
                     // Scales both axes from 0.3 to 1.0 about the view's center; with the default
@@ -136,6 +149,10 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // Only the null case is handled here; a successful load becomes visible
                     // through onBitmapSet.
+                    if (generation != mLoadGeneration) {
+                        // A stale failure must not toast or hide the placeholders of a newer load.
+                        return;
+                    }
                     if (bitmap == null) {
                         ToastUtil.showMessageByKey(mContext, "TOAST_MSG_ORIGNAL_IMAGE_DOWNLOAD_FAIL");
                         mSmallImage.setVisibility(GONE);
@@ -165,10 +182,49 @@
     }
 
     /**
+     * Shows the thumbnail for mSmallPicUri, or hides and clears it when the Uri is null or
+     * Uri.EMPTY. While the full image is visible the thumbnail only changes content and stays
+     * hidden, so it never covers a loaded picture. Does nothing after recycle.
+     */
+    private void bindSmallPic() {
+        if (mSmallImage == null) {
+            return;
+        }
+        if (mSmallPicUri != null && mSmallPicUri != Uri.EMPTY) {
+            mSmallImage.setImageURI(mSmallPicUri);
+            boolean fullShown = mTouchImageView != null && mTouchImageView.getVisibility() == VISIBLE;
+            mSmallImage.setVisibility(fullShown ? GONE : VISIBLE);
+        } else { // 如果缩略图路径为空则隐藏 小图片
+            mSmallImage.setImageDrawable(null);
+            mSmallImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the children back into their before-load arrangement: the full image hidden with any
+     * running zoom animation cleared, the progress bar shown, and the thumbnail shown again if a
+     * thumbnail Uri is set. Children already dropped by recycle are skipped.
+     */
+    private void showLoadingState() {
+        // Hide the full image first so bindSmallPic makes the thumbnail visible again.
+        if (mTouchImageView != null) {
+            mTouchImageView.clearAnimation();
+            mTouchImageView.setVisibility(GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        bindSmallPic();
+    }
+
+    /**
      * Afterwards getImageView returns null and setScaleType would throw NullPointerException, so
-     * call this only once the view is no longer used.
+     * call this only once the view is no longer used. Callbacks of loads started before are
+     * ignored.
      */
     public void recycle(){
+        // Loads still running must not touch the children dropped below.
+        mLoadGeneration++;
         if (mSmallImage != null){
             mSmallImage = null;
         }
